A host that opens the camera picker hears back only when a document arrives. If the picker reports an unsuccessful outcome, or reports success but holds no document, nothing is called, so the host cannot tell a finished picker from one still open and has no cue to restore its screen or offer another way to pick. Let a host optionally be told, once per result, that the picker ended without a document. It need not learn which of the two cases occurred. Hosts that do not ask for this must keep compiling and behaving as they do now.

The class turns a result bundle into at most one call of onResult. In onFragmentResult everything sits under a check of FragmentResults.isSuccess, and the call to onResult sits under a further check that result is not null. Neither check has an else branch, so both ways of failing end in silence. The header comment says as much: unsuccessful bundles, and bundles that hold no document, are dropped without calling back.

That silence is a reasonable default, but it leaves a host with no choice. The component has received a definite answer from the picker, and throws that answer away. A host that disables a button or shows progress while the camera is open can undo that only when a document comes in. The information exists at this point and is probably awkward to get elsewhere, because a second listener registered for the same request key on the same fragment manager would take the place of this one. So the natural spot to expose the outcome is this component itself.

I want a second callback, onNoDocument, taking no arguments and allowed to be null. The alternative the code suggests is to call onResult with null, since the value is already null in one of the two cases. I reject that: the comment on onResult promises it is never called with null, and a Kotlin lambda written against a non-null DocumentResult would break on it. A separate callback leaves that promise intact and makes the new behaviour something a host opts into.

I also considered passing a flag to say whether the bundle was unsuccessful or merely empty. Today the two are treated identically, and the host's reaction is likely to be the same: put the screen back and let the user try again. A distinction nobody needs yet would only widen the public surface, so one parameterless callback covers both. If a host later needs the difference, that can be designed around its actual use.

Compatibility is mostly about the constructor. DocPickerWithPreview creates this component with itself and a trailing lambda, so the two-argument constructor has to stay, with the lambda still landing on onResult. I keep it and have it delegate to a three-argument constructor with null for the new callback. Since the existing call supplies exactly two arguments, it can only match the two-argument form, and there is no way for its lambda to be taken as the new parameter. The superclass receives the same two values as before, and logTag is set to the same text.

Two inputs show the difference. Take first a bundle for which isSuccess returns false. Under the present lines the method does nothing and returns. Under the new lines it reaches the outer else and onNoDocument is invoked once, if one was given. Now take a bundle for which isSuccess returns true but whose result is still null by the time it is tested. At present that also ends with no call; with the change, the inner else invokes onNoDocument once. When a document is found, onResult is invoked with it exactly as now and onNoDocument is left alone.

Because the two else branches belong to nested conditions, a single bundle can reach only one of the three outcomes. That gives a simple rule worth documenting: each handled bundle leads to onResult or onNoDocument, never both. I put the null check on the callback in a small private method, notifyNoDocument, so that both branches share it and the optional nature of the callback is dealt with in one place.

The new callback is tied to the view in the same way as onResult, because it is fed by the same listener. The header already states that results are delivered only while the host's view exists, and that applies here too, so a host should not treat it as a guaranteed cleanup hook. The header sentence about dropped bundles stops being true for hosts that supply the callback, so it has to be reworded, and the description of onFragmentResult should mention the case where neither source yields a document.

A test can call onFragmentResult directly, as it is public and static. It should pin down that an unsuccessful bundle and a successful one without a document each invoke onNoDocument exactly once and never onResult, that a bundle with a document invokes only onResult, and that a component built with two arguments gets through both empty cases without a call or an exception.

@@ -2,7 +2,8 @@
  * Listens for camera picker results on the activity's fragment manager and passes a single
  * DocumentResult to the onResult callback. The listener is registered in onCreateViewHook against
  * the host's view lifecycle, so results are delivered only while that view exists. Unsuccessful
- * bundles, and bundles that hold no document, are dropped without calling back.
+ * bundles, and bundles that hold no document, never reach onResult. They are reported to the
+ * optional onNoDocument callback, and are dropped when the host has not supplied one.
  */
 package com.ixrevan.sns.internal.core.presentation.camera;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPickerFragment extends LifecycleComponent {
@@ -25,17 +27,35 @@
      * Called at most once per result bundle and never with null.
      */
     public final Function1 onResult;
+    /**
+     * Called once for a result bundle that is unsuccessful or holds no document. A bundle leads
+     * either to this callback or to onResult, never to both. Null when the host does not need it.
+     */
+    public final Function0<kotlin.Unit> onNoDocument;
     public final String logTag;
 
+    /**
+     * Creates a picker that ignores results without a document.
+     */
     public CameraPickerFragment(DocPickerWithPreview docPickerWithPreview, Function1<? super DocumentResult, kotlin.Unit> onResult) {
+        this(docPickerWithPreview, onResult, null);
+    }
+
+    /**
+     * Creates a picker that also tells the host when it ends without a document.
+     */
+    public CameraPickerFragment(DocPickerWithPreview docPickerWithPreview, Function1<? super DocumentResult, kotlin.Unit> onResult,
+                                Function0<kotlin.Unit> onNoDocument) {
         super(docPickerWithPreview.fragment, docPickerWithPreview);
         this.onResult = onResult;
+        this.onNoDocument = onNoDocument;
         this.logTag = "CameraPicker";
     }
 
     /**
      * When the DOCUMENT_RESULTS list is empty or null, the single DOCUMENT_RESULT is used. For
-     * example, an empty list plus a single result delivers the single one.
+     * example, an empty list plus a single result delivers the single one. When neither holds a
+     * document, or the bundle is unsuccessful, onNoDocument is called instead.
      */
     public static final void onFragmentResult(CameraPickerFragment cameraPickerFragment, String requestKey, Bundle bundle) {
         if (FragmentResults.isSuccess(bundle)) {
@@ -53,7 +73,17 @@
             }
             if (result != null) {
                 cameraPickerFragment.onResult.invoke(result);
+            } else {
+                cameraPickerFragment.notifyNoDocument();
             }
+        } else {
+            cameraPickerFragment.notifyNoDocument();
+        }
+    }
+
+    private void notifyNoDocument() {
+        if (this.onNoDocument != null) {
+            this.onNoDocument.invoke();
         }
     }
 
